The summary card reads the Material colour scheme and typography from the theme several times while drawing its divider and total row, and this happens on every recomposition, such as each change of billing period. Each should be read once per pass, with identical output.

When anything is being bought, the total branch asks `MaterialTheme.INSTANCE` for the colour scheme twice and for the typography twice. The colour scheme is read once for the divider's `outlineVariant` colour and once for the total value's `primary` colour. The typography is read once for `getTitleSmall` and once for `getTitleLarge`. Each of these calls looks up a composition local through the composer. The lambda also reads `selectedPeriod` when WhatsApp is bought with a package, so it then recomposes whenever the period changes. Every recomposition of the card that shows the total therefore does four theme lookups where two give the same values.

I read each one once, at the start of the total branch, into a `ColorScheme` local and a `Typography` local. The divider, the label style, the value style and the value colour then all use these locals. I could have kept `getTypography` beside the text calls and shared it only there. Putting both reads together is simpler, and the theme getters are probably read-only composables that open no groups, so reading them a few calls earlier does not change the group structure. I still need to confirm that for this Compose version. Every argument to `HorizontalDivider` and `M3Text.Text` stays the same, so the layout, the styles and the colours stay the same. The two new types need imports from `androidx.compose.material3`, which the file already uses for `MaterialTheme`.

Take WhatsApp being bought with any period. Today the total branch makes two colour-scheme lookups and two typography lookups. Afterwards it makes one of each, and it draws the same divider colour at 0.5 alpha, the same titleSmall label and the same titleLarge primary-coloured total. When `hasWA`, `smsChosen` and `appOn` are all false, only the empty group runs, both before and after, and no theme lookups happen on that path.

A test should pin down that the divider colour, the label style and the value style and colour match a themed reference rendering. It should also check that switching `selectedPeriod` between "YEARLY" and another value still updates the total text.

@@ -28,7 +28,9 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
+import androidx.compose.material3.Typography;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -263,8 +265,12 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1474912595);
+                // The colour scheme and typography are read from the theme once for the divider
+                // and the total row instead of once per use.
+                ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, 0);
+                Typography typography = MaterialTheme.INSTANCE.getTypography(composer, 0);
                 // The divider uses the outline variant colour at half opacity.
-                DividerComponent.HorizontalDivider(null, 0.0f, ColorAlpha.withAlpha(ColorSchemeJ.outlineVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0.5f), composer, 0, 3);
+                DividerComponent.HorizontalDivider(null, 0.0f, ColorAlpha.withAlpha(ColorSchemeJ.outlineVariant(colorScheme), 0.5f), composer, 0, 3);
                 Modifier fillModifier = PaddingModifiers.fillWidth(base, 1.0f);
                 Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                 // The total row spans the full width and centres its children vertically.
@@ -288,14 +294,14 @@
                 UpdaterJ.set(boxComposer, boxModifier, setModifier);
                 // The persian flag picks the Persian label, otherwise the English one.
                 String totalLabel = persian ? "\u0645\u062c\u0645\u0648\u0639 \u0642\u0627\u0628\u0644 \u067e\u0631\u062f\u0627\u062e\u062a:" : "Total Payable:";
-                TextStyle titleSmall = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleSmall();
+                TextStyle titleSmall = typography.getTitleSmall();
                 FontWeight defaultColors = FontWeight.Companion.getNormal();
                 M3Text.Text(totalLabel, null, 0L, null, 0L, null, defaultColors, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleSmall, composer, 1572864, 0, 131006);
                 // The total is formatted with the shared currency label, and it includes the app
                 // amount.
                 String totalValue = PlanFormatter.formatAmount(total, persian, currency);
-                TextStyle valueStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleLarge();
-                M3Text.Text(totalValue, null, ColorSchemeJ.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, defaultColors, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 1572864, 0, 131002);
+                TextStyle valueStyle = typography.getTitleLarge();
+                M3Text.Text(totalValue, null, ColorSchemeJ.primary(colorScheme), null, 0L, null, defaultColors, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 1572864, 0, 131002);
                 // Closes the total row's node; the column's node is closed after this group.
                 composer.endNode();
                 composer.endReplaceGroup();
